The custom emoticon list can end up showing something other than what it was last given. When a new login arrives without a usable list, the old emoticons stay but are paired with the new login, so their images are requested for the wrong user. The same mix can occur if a row is drawn while the data is being replaced. Entries that are not emoticons also still count as rows, although nothing can be drawn for them. The list and its login should always belong together, and only drawable emoticons should count as rows.

The adapter holds two pieces of state that only mean something together: `emoticons`, the entries to draw, and `loginCmn`, the login they belong to. The image URL of a row is built from the emoticon id and `loginCmn`, so an entry from one hand-over combined with a login from another gives a URL that matches neither. Both arrive through `setEmoticonListData`, so that method has to keep the pair whole.

It does not do so today. It assigns `this.loginCmn = loginCmn2` first and only then enters the `try` in which the list is cloned. If `emotList` is null, the `clone()` call throws, the catch logs the exception when logging is enabled, and the method returns normally. The comment there even admits the result: the old list stays while `loginCmn` is already updated.

Suppose the adapter holds login "A" with entries e1 and e2, and `setEmoticonListData("B", null)` is called. Under the present lines `loginCmn` becomes "B" and `emoticons` is still e1 and e2. The next bind of row 0 asks for e1's image under login "B". With the new order the clone fails before anything is assigned, so the adapter keeps "A" with e1 and e2, and row 0 still asks for e1 under "A".

I considered treating a null list as an empty one, which would also keep the pair consistent. But the present method keeps the old rows when the list is unusable, and a caller may depend on a failed load not wiping the screen. Leaving both fields alone is the smaller change in behaviour: the rows stay as they are today, and only the login stops running ahead of them. A caller that wants an empty list can pass an empty one, which clones without trouble and replaces both fields.

The second way to split the pair is timing. The setter is `synchronized`, but `getCount`, `getItem` and the bind in `getView` take no lock, so the setter's lock only keeps two setters apart. The keyword suggests that data probably arrives from a thread other than the one drawing rows, though that still has to be checked at the call site. If it does, `getView` can fetch an entry from the old list, the setter can run, and the bind can then read the new login.

For that reason I make `getCount` and `getItem` synchronized and put the bind call in `getView` inside a block on the adapter. Java monitors are reentrant, so calling `getItem` within that block is harmless. The block covers both fetching the entry and the use of `loginCmn` while binding, which is the span that has to be indivisible. Inflating the row and looking up the holder stay outside, because they do not depend on the data.

The alternative is to pass the login into `setEmoticonView` along with the item, or to wrap both values in one immutable object. The first changes the signature of a public method on a public inner class, and the second leaves the two public fields either redundant or stale. The adapter already uses its own monitor in the setter, so extending that lock to the readers fits what is there and leaves every signature's parameters and return type unchanged. The cost is that a setter call may wait for one row to bind, which should be short provided the image load only starts there and finishes elsewhere.

The lock does not make a whole layout pass atomic. A list view can still ask for the count, see the data replaced, and then ask for a position that no longer exists. `getItem` yields null for such a position and the row is hidden, so the null branch in `setEmoticonView` must stay. Callers also still have to announce the change themselves, as the method's comment says.

The third mismatch is in the count. `getCount` returns the plain size of `emoticons`, while `getItem` turns any entry that is not a `CustomEmoticonData` into null and the bind hides that row. Take a list of e1, null and e2. Today the count is 3, and position 1 is a row that exists only to be hidden; depending on the layout it probably still leaves a gap or a divider. With the unusable entries left out of the adapter's copy the count is 2, and position 1 is e2.

I do this filtering once, when the data arrives, rather than on each read. Filtering in `getCount` and `getItem` would walk the list for every row and would require both to agree on how positions shift. The filter works on the clone, so the caller's own list is not altered, and it walks backwards by index so that a removal does not shift entries still to be examined. I keep `clone()` as the source of the copy, because iterating directly over the caller's list could fail with a concurrent modification where the clone does not.

The `instanceof` test covers both null entries and entries of another type. The parameter is declared as a list of `CustomEmoticonData`, so a wrong type can only come in through raw or unchecked code, but null is perfectly legal in that list. The helper takes a raw `ArrayList` and compares the value from `get(i)` directly, so no hidden cast can throw on a foreign entry before the test sees it.

One consequence deserves attention. When an entry is left out, adapter positions no longer match indexes in the caller's list. Code that reacts to a click should use `getItem(position)` rather than index its own list; whether anything does the latter still has to be checked. For lists without null or foreign entries, positions and order are exactly those of the clone, so the activity that creates the adapter and passes its login and emoticon list sees the same rows as before.

Both fields stay public with their present types, since other code may read them, and the dialog and delete listeners that reach the adapter for its `context` are unaffected. Because `emoticons` can still be changed from outside, I keep the type check in `getItem`. The comments need to follow: the class header should state the pairing rule, and the notes on the field and on the null branch should say that an undrawable entry no longer arrives by way of the setter.

A test should pin down three things. After a valid hand-over for "A", a call with "B" and null must leave `loginCmn` at "A" and the count unchanged. A list of e1, null and e2 must give a count of 2 with e2 at position 1, while the caller's list still has three entries. An empty list for "B" must give a count of 0 and login "B". The lock is hard to test reliably, so I would rather verify it by reading: every access that needs the pair happens while holding the adapter's monitor.

@@ -2,7 +2,9 @@
  * Backs a list of the user's custom emoticons. getView inflates or recycles a row, and its
  * ViewHolder binds one CustomEmoticonData: it shows the name and a placeholder, then loads an
  * image from the URL that CustomEmoticonManager builds from the emoticon id and loginCmn. The list
- * and loginCmn both arrive through setEmoticonListData, and getCount stays 0 until it is called.
+ * and loginCmn both arrive through setEmoticonListData, which replaces them together or not at all
+ * and keeps only entries that can be drawn. getCount stays 0 until it is called. The adapter's own
+ * lock guards the pair, so a row is never bound with an entry and a loginCmn of different calls.
  * Each bound row gets an EmoticonDeleteClickListener holding the holder and the item, and that
  * listener reaches the adapter's context through the holder.
  */
@@ -35,10 +37,15 @@
 public class CustomEmoticonAdapter extends BaseAdapter {
 	public final Context context;
 	public static final int DEFAULT_VIEW_TYPE = 0;
+	/**
+	 * The login that the entries in emoticons belong to. setEmoticonListData changes it only
+	 * together with that list.
+	 */
 	public String loginCmn = "";
 	/**
-	 * Raw list, so getItem checks each entry's type; an entry that isn't CustomEmoticonData
-	 * becomes null, which hides its row.
+	 * Raw list, which setEmoticonListData fills with CustomEmoticonData only. The field is public,
+	 * so getItem still checks each entry's type; an entry that isn't CustomEmoticonData becomes
+	 * null, which hides its row.
 	 */
 	public ArrayList emoticons = new ArrayList();
 
@@ -63,8 +70,10 @@
 		}
 
 		public void setEmoticonView(int position, CustomEmoticonData custEmotData) {
-			// A null item, from an out-of-range position or a wrong-typed entry, hides the whole
-			// row so a recycled row doesn't keep showing its old content.
+			// setEmoticonListData keeps no entry that would end up here, so a null item comes from
+			// an out-of-range position, such as after the list shrank, or from a direct change to
+			// emoticons. It hides the whole row so a recycled row doesn't keep showing its old
+			// content.
 			if (custEmotData == null) {
 				this.layout.setVisibility(View.GONE);
 			} else {
@@ -106,12 +115,12 @@
 	}
 
 	@Override
-	public int getCount() {
+	public synchronized int getCount() {
 		return this.emoticons == null ? 0 : this.emoticons.size();
 	}
 
 	@Override
-	public CustomEmoticonData getItem(int position) {
+	public synchronized CustomEmoticonData getItem(int position) {
 		// Any failure, such as an index out of range, is swallowed and yields null.
 		CustomEmoticonData typedItem = null;
 		try {
@@ -148,22 +157,46 @@
 			holder = (ViewHolder)currentView.getTag();
 		}
 
-		holder.setEmoticonView(position, this.getItem(position));
+		// The entry and the loginCmn used for its image URL must come from the same
+		// setEmoticonListData call, so the data may not be replaced between reading the two.
+		synchronized (this) {
+			holder.setEmoticonView(position, this.getItem(position));
+		}
 
 		return returnView;
 	}
 
 	/**
+	 * Removes every entry that getItem could only return as null, so that each counted row has an
+	 * emoticon to show. The parameter is raw so that a wrong-typed entry is tested, not cast.
+	 */
+	private static void removeUndrawableEntries(ArrayList entries) {
+		// Backwards, so a removal doesn't shift the entries that are still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!(entries.get(i) instanceof CustomEmoticonData)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list and the login it belongs to in one step. Null or wrong-typed entries are
+	 * left out, so positions in the adapter can differ from those in emotList; use getItem to find
+	 * the emoticon of a row. If emotList is null, the old list and the old login both stay.
+	 *
 	 * This method does not notify the adapter of the change; callers must do that themselves.
 	 */
 	public synchronized void setEmoticonListData(String loginCmn2, ArrayList<CustomEmoticonData> emotList) {
-		this.loginCmn = loginCmn2;
-		new ArrayList();
 		try {
 			// Shallow copy: later adds or removes on the caller's list don't reach the adapter,
-			// but the data objects stay shared. A null list throws here and is logged, leaving the
-			// old list while loginCmn is already updated.
-			this.emoticons = (ArrayList)emotList.clone();
+			// and the caller's list keeps its undrawable entries, but the data objects stay
+			// shared. A null list throws here and is logged, before either field is touched.
+			ArrayList newEmoticons = (ArrayList)emotList.clone();
+			removeUndrawableEntries(newEmoticons);
+
+			// Nothing below can fail, so the two fields always change as a pair.
+			this.emoticons = newEmoticons;
+			this.loginCmn = loginCmn2;
 		} catch (Exception ex) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logException(ex);
